Registered friendly obstruction views are kept in a list of individual weak references, which grows with every repeat registration and has to be unwrapped, filtered and de-duplicated by hand before tracking. Make this bookkeeping simpler and let it hold each view once, still without keeping views alive. Callers should notice no difference, including when a null view is registered, and the tracker should receive the same views.

Today weakFriendlyObstructionViews is an ArrayList of WeakReference objects, and registerFriendlyObstructionView wraps and appends whatever it gets. What the tracker needs is a set of live views, so getFriendlyObstructionViews loops over the wrappers, calls get on each, skips the empty ones and collects the rest into a HashSet. The field holds the wrong shape for its purpose: repeat registrations pile up as separate wrappers, wrappers of collected views stay behind in the list, and a comment in the register method has to explain that another method tidies up later.

The standard library already has this shape. Collections.newSetFromMap over a WeakHashMap gives a set that holds its elements weakly, drops collected ones by itself and keeps one entry per view. I could keep the list and only shorten the loop, or check for duplicates on each registration, but either way the unwrapping stays in our code. With the weak set, the getter is just a copy into a HashSet. I want to keep that copy rather than hand over the field itself: the result stays a separate set with strong references, as it is now, so its contents cannot shrink while it is being read.

Null is the one trap. The parameter of registerFriendlyObstructionView carries no nullness annotation, and a null is harmless at present: it becomes an empty reference, which the loop skips. A WeakHashMap accepts a null key as a real entry, so a plain add would put null into the copied set. I therefore ignore null at registration, which keeps the current outcome. Equality is not a new concern, since the HashSet already compares views by equals and hashCode, and the weak set uses the same two methods. Only views that override them to equal another instance could behave differently, if the first one is collected, and that is an unlikely case for a View.

Take view A registered twice and view B registered once, with B collected before tracking starts. At present the list holds three references and the loop returns a set with only A. With the weak set, the second registration of A adds nothing, B's entry disappears after collection, and the copy again contains only A. If the only call passes null, the list holds one empty reference and the result is an empty set; with the guard, nothing is stored and the result is again empty.

The field keeps its name and still supports being emptied on untrack, so only its comment needs to speak of a set. The comments on the getter and on duplicates at registration also have to change, because they describe the old division of work. The signature of registerFriendlyObstructionView stays as it is, so the call from NativeSimpleAdImpl compiles unchanged. A test should pin down that registering one view twice hands the tracker a single entry, that two distinct views both arrive, and that a null registration leaves no null in the set.

@@ -22,10 +22,10 @@
 import com.naver.gfpsdk.NativeSimpleAdOptions;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Tracks a native simple ad view through the adapter's tracker and reports the results to a callback.
@@ -41,9 +41,11 @@
     @Nullable
     private WeakReference<GfpNativeSimpleAdView> weakAdView = null;
     /**
-     * Weak references let registered views be garbage-collected; untrackView empties the list.
+     * Holds its views weakly, so they can be garbage-collected, and keeps one entry per view;
+     * untrackView empties the set.
      */
-    private final List<WeakReference<View>> weakFriendlyObstructionViews = new ArrayList<>();
+    private final Set<View> weakFriendlyObstructionViews =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public NativeSimpleApi(@NonNull NativeSimpleAdOptions nativeSimpleAdOptions, @NonNull Callback callback) {
         this.nativeSimpleAdOptions = nativeSimpleAdOptions;
@@ -51,18 +53,11 @@
     }
 
     /**
-     * Builds a set from the references whose views are still alive, so collected views are skipped
-     * and repeat registrations of one view collapse into one entry.
+     * Copies the views that are still alive into a plain set, which holds them strongly while it is
+     * in use.
      */
     private Set<View> getFriendlyObstructionViews() {
-        Set<View> result = new HashSet<>();
-        for (WeakReference<View> weakView : weakFriendlyObstructionViews) {
-            View view = weakView.get();
-            if (view != null) {
-                result.add(view);
-            }
-        }
-        return result;
+        return new HashSet<>(weakFriendlyObstructionViews);
     }
 
     @Nullable
@@ -87,9 +82,11 @@
      * @param view the obstructing view
      */
     public void registerFriendlyObstructionView(View view) {
-        // Duplicates are stored as given; getFriendlyObstructionViews removes them when tracking
-        // starts.
-        weakFriendlyObstructionViews.add(new WeakReference<>(view));
+        // The weak set would keep null as a real entry and pass it on to the tracker, so null is
+        // ignored here.
+        if (view != null) {
+            weakFriendlyObstructionViews.add(view);
+        }
     }
 
     /**
